The point where a shot leaves the screen is found by repeating the gun-to-target step from the target until it passes an edge. A touch exactly on the gun's position gives a step of zero, so the loop never ends and the game freezes. A touch a hair away from the gun can take a huge number of rounds. A far target also overshoots the edge by up to a whole step.

Shots should leave through the edge they actually reach, at a consistent distance past it, and always in finite time. When the target gives no direction, the weapon's rotation should decide.

Today computeTrajectoryPoint builds a step from the gun position to the touched point. The horizontal part dX is the distance from the gun to a corner point at the target's x and the gun's y. The vertical part dY is the distance from that corner to the target. Both are distances, so both are non-negative. A negative rotation flips dX. A while loop then adds the step to a copy of the target until the point is at or beyond the left edge, the right edge or the top edge, each widened by the projectile's content size. The first point that satisfies the condition is returned.

That loop has two weaknesses. First, nothing guarantees the step moves at all. If the touch lands exactly on the gun position, dX and dY are both zero and dest never changes. A dest inside the bounds then stays inside forever, so the method spins without end on the game thread. A touch only a fraction of a unit from the gun does terminate, but after an enormous number of rounds, because each round covers only that fraction.

Second, the returned point depends on the length of the step, not only on its direction. The existing comment has an example: gun (400, 50), target (500, 250), rotation 10, design height 480, projectile 40 tall. It gives (700, 650), which is 130 past the top bound of 520. A target closer to the edge, or a shorter step, would stop just past the bound instead. So two shots with the same direction leave the screen at different distances. The bullet's flight, which probably takes its duration or path from this point in the weapon code, becomes uneven for no visible reason.

What I want is the exact place where the ray from the target, along the gun-to-target direction, crosses the widened screen box. Since the ray is a straight line, each axis gives its own number of steps to reach its bound. The ray leaves through whichever bound needs the fewest steps. That can be computed directly, with no loop, so termination stops being a question.

I considered keeping the loop and just capping the number of rounds. That would stop the freeze, but it would still return points at step-dependent distances. It would also leave a degenerate touch returning the target itself, an on-screen point, so the shot would not leave the screen. A per-axis step count fixes both and is no harder to read. It goes in a small private helper that takes the start, the step and the two bounds on one axis. For a positive step it returns the steps to the high bound. For a negative step it returns the steps to the low bound, and for a zero step it returns Float.MAX_VALUE so that axis never wins the minimum. I clamp the result at zero so a start already on a bound gives zero rather than a negative count.

I keep the direction rule itself unchanged. dX and dY are still absolute differences, and the sign of rotation still decides left or right. I take the absolute differences of the coordinates directly instead of going through the corner point and ccpDistance. The values are the same, and the stray ccpDistance call whose result was thrown away goes too. Shots therefore still never travel downward. I still pass a lower bound for the y axis so the helper stays symmetric, but I use Float.NEGATIVE_INFINITY. That way no new screen edge enters the rule, and a non-negative dY never needs it anyway.

The degenerate case needs a direction from somewhere. The caller passes the weapon's rotation, and the existing sign rule already treats a non-negative rotation as rightward. That matches cocos2d, where rotation is probably in degrees, clockwise from pointing up. So when the step is shorter than a small minimum length, I replace it with the unit vector of sine and cosine of that rotation. This sits in a second helper. It clamps the vertical part at zero to keep the upward-only rule, then normalises. If the clamped vector is effectively zero, which only happens near a rotation of 180, it returns straight up. A rotation of zero gives (0, 1), and a negative rotation gives a negative x, which agrees with the existing flip.

One behaviour I must keep is the case of a target already at or past an edge. The loop tests its condition before the first step, so today such a target comes back unchanged. The per-axis counts would not always reproduce that. A target left of the left bound with a positive dX would count steps to the right bound instead of stopping. So I test the same three conditions on the target first and return a copy of it when any holds. The null check on the endpoints stays first, as now.

Now the examples with values. With the documented case and an assumed design width of 800 and a projectile 40 wide, the right bound is 840. The step is (100, 200). The x axis needs (840 − 500) / 100 = 3.4 steps and the y axis needs (520 − 250) / 200 = 1.35. The minimum is 1.35, so the new result is (635, 520). That lies on the top bound, which the old condition counts as beyond because it uses ≥, where the loop gave (700, 650). The comment in the method has to change with it, since it walks through the old repetition. I rewrite it to show this calculation.

Now the touch exactly on the gun at (400, 50) with rotation 0. The old lines spin forever, because the loop condition stays false at (400, 50). The new lines see a zero-length step and take (0, 1) from the rotation. Only the y axis counts, (520 − 50) / 1 = 470 steps, and the result is (400, 520), straight up off the screen.

The minimum length goes in a named constant beside the other fields, at half a unit. Any real aim is far longer than that, and anything shorter is a touch that effectively sits on the gun. The class header comment explains the loader's duties, so it also gets a sentence saying how the exit point is found. A reader then knows the result sits on the widened edge rather than somewhere past it.

Callers are unaffected in shape. GameWeapon calls computeTrajectoryPoint with the bullet, its body position, the target and its rotation, and it still gets a CGPoint beyond the screen, or null for null endpoints. Only the exact coordinates change, and the point is now usually closer to the edge. The signature, the public name and every other method stay as they are. No new import is needed, because Math and Float are in java.lang and CGPoint and CGSize are already imported.

A test should pin down several things. The documented example must give (635, 520). A target equal to the gun with rotation 0 must give (400, 520) and must return at all. A negative rotation with a vertical offset only must go straight up, and with both offsets it must head up and to the left. A target already at or past the right bound must come back unchanged. The result must never depend on whether a target inside the bounds is near or far along the same ray.

@@ -7,6 +7,8 @@
  * later in update, which runs onRefresh once for each raised flag. resetWeapon and
  * changeWeaponType rebuild the equipped GameWeapon from whatever the store marks as in use, and
  * release drops the layer, pointer and weapon but keeps the loaded hit-rate tables.
+ * computeTrajectoryPoint finds where a shot crosses the widened screen edge in one calculation,
+ * falling back to the weapon's rotation when the target gives no direction of its own.
  */
 package com.sydatro.game.object;
 
@@ -64,6 +66,12 @@
 	private int zOrder;
 
 	/**
+	 * A gun-to-target step shorter than this has no usable direction, so the rotation passed to
+	 * computeTrajectoryPoint decides where the shot goes.
+	 */
+	private static final float MIN_AIM_LENGTH = 0.5f;
+
+	/**
 	 * Maps each weapon id to that weapon's map from zombie id to PlayerStats. It is filled once,
 	 * in the constructor, from every weapon the WeaponDao lists.
 	 */
@@ -286,6 +294,24 @@
 	}
 
 	/**
+	 * Unit direction for a rotation in degrees, clockwise from straight up. The vertical part is
+	 * never negative, so shots keep going upward; a direction that vanishes after that clamp is
+	 * replaced by straight up.
+	 */
+	private CGPoint directionFromRotation(float rotation) {
+		double radians = Math.toRadians(rotation);
+		float x = (float) Math.sin(radians);
+		float y = Math.max(0f, (float) Math.cos(radians));
+		float length = (float) Math.sqrt(x * x + y * y);
+
+		if (length < 0.001f) {
+			return CGPoint.ccp(0, 1);
+		}
+
+		return CGPoint.ccp(x / length, y / length);
+	}
+
+	/**
 	 * rate = scaledRate × energy × weight / totalWeight, where scaledRate is the total rate after
 	 * calculateValue. Throws if the weapon or zombie pair has no entry in weaponConfigs.
 	 */
@@ -342,17 +368,20 @@
 		if (from == null || to == null)
 			return null;
 
-		CGPoint gunpoint = CGPoint.ccp(from.x, from.y);
-		CGPoint point = CGPoint.ccp(to.x, to.y);
-
-		CGPoint corner = CGPoint.ccp(point.x, gunpoint.y);
-		CGPoint.ccpDistance(gunpoint, point);
+		CGSize size = ScreenConfig.designSize;
+		float left = ScreenConfig.origin.x - projectile.getContentSizeWidth();
+		float right = size.width + projectile.getContentSizeWidth();
+		float top = size.height + projectile.getContentSizeHeight();
+
+		// A target already at or past the left, right or top edge is returned as it is.
+		if (to.x <= left || to.x >= right || to.y >= top)
+			return CGPoint.ccp(to.x, to.y);
 
 		// dX and dY are the horizontal and vertical distances from gun to target, so both are
 		// non-negative. The sideways direction therefore comes only from the sign of rotation, and
 		// the step never moves downward.
-		float dX = CGPoint.ccpDistance(gunpoint, corner);
-		float dY = CGPoint.ccpDistance(corner, point);
+		float dX = Math.abs(to.x - from.x);
+		float dY = Math.abs(to.y - from.y);
 
 		if (rotation >= 0) {
 			// no flipX
@@ -361,24 +390,21 @@
 			dX = -dX;
 		}
 
-		CGPoint trajectory = CGPoint.zero();
-		CGPoint dest = CGPoint.ccp(point.x, point.y);
-		
-		CGSize size = ScreenConfig.designSize;
-
-		// Repeats the gun-to-target step from the target until the point lies past the left, right
-		// or top edge by the projectile's size. Example: gun (400, 50), target (500, 250) and
-		// rotation 10 give a step of (100, 200). With a design height of 480 and a projectile 40
-		// tall, the point goes to (600, 450), then to (700, 650), which is beyond 520 and is
-		// returned.
-		while (!(dest.x <= ScreenConfig.origin.x - projectile.getContentSizeWidth()
-				|| dest.x >= size.width + projectile.getContentSizeWidth()
-				|| dest.y >= size.height + projectile.getContentSizeHeight())) {
-			trajectory.set(dest.x + dX, dest.y + dY);
-			dest.set(trajectory.x, trajectory.y);
-		}
-
-		return dest;
+		// A target on or right next to the gun gives no direction, so the rotation decides.
+		if (dX * dX + dY * dY < MIN_AIM_LENGTH * MIN_AIM_LENGTH) {
+			CGPoint direction = directionFromRotation(rotation);
+			dX = direction.x;
+			dY = direction.y;
+		}
+
+		// The shot leaves through whichever edge it reaches first and stops exactly on it.
+		// Example: gun (400, 50), target (500, 250) and rotation 10 give a step of (100, 200).
+		// With a design size of 800 × 480 and a 40 × 40 projectile, x needs (840 - 500) / 100 = 3.4
+		// steps and y needs (520 - 250) / 200 = 1.35, so (635, 520) is returned.
+		float steps = Math.min(stepsToBound(to.x, dX, left, right),
+				stepsToBound(to.y, dY, Float.NEGATIVE_INFINITY, top));
+
+		return CGPoint.ccp(to.x + dX * steps, to.y + dY * steps);
 	}
 
 	/**
@@ -388,6 +414,20 @@
 	 */
 	public void setZOrder(int order) {
 		zOrder = order;
+	}
+
+	/**
+	 * Number of steps, never negative, after which start + steps × step reaches the bound it
+	 * moves toward on one axis. A zero step never reaches either bound and gives Float.MAX_VALUE.
+	 */
+	private float stepsToBound(float start, float step, float low, float high) {
+		if (step > 0) {
+			return Math.max(0f, (high - start) / step);
+		} else if (step < 0) {
+			return Math.max(0f, (low - start) / step);
+		}
+
+		return Float.MAX_VALUE;
 	}
 
 	/**
